Unassigning devices from guest cards is not scoped the way assigning is. Assigning only ever binds devices to ids that are guest or QR-code cards, and silently ignores any other id. Unassigning deletes every binding of every id it receives, so a stray staff id in the collection loses all its door access. Unassigning should act on exactly the same set of cards that assigning does, and should leave bindings of other ids untouched. The two operations should share one definition of what a guest card is, so they cannot drift apart later.

Today `assignAllDevicesToCards` builds a cross join between DEVICES and PERSONAL. Its where clause keeps only the given ids, only devices of type DEVICE, and only PERSONAL rows that are EMP rows of the GUEST or QR_CODE subtype. The comment there says it outright: ids of any other kind produce no pairs. `unassignAllDevicesFromCards` has no such filter. It deletes from DEVBINDINGS every row whose EMP_ID is in the given list, and never consults PERSONAL at all.

That asymmetry is the weakness. The mixin is about guest cards, and its assign side treats the card type as part of the contract. Its unassign side will happily revoke the bindings of any person id that ends up in the collection. A caller that builds the id list from a mixed source can pass a regular employee id. Under assign, that id does nothing. Under unassign, it strips every binding of that employee.

Here is an example. Take ids 7 and 12. Id 7 is a GUEST EMP row bound to devices 1 and 2. Id 12 is an EMP row of a non-guest subtype bound to device 1. Today, unassigning [7, 12] deletes all three DEVBINDINGS rows. Afterwards, only the two rows of id 7 are deleted, and id 12 keeps its binding to device 1. Assigning [7, 12] gives the same pairs as before, device by DEVICE-type device for id 7 and nothing for 12, because the filter is logically unchanged.

The wanted behaviour is that unassign acts only on ids that assign would also act on. I want the notion of "guest card among these ids" to live in one place. So I pull the three PERSONAL conditions, the id list, the EMP type and the GUEST/QR_CODE subtype, into a private static helper that returns a jOOQ `Condition`. It combines them with `DSL.and`, the same call the assign query already uses. The assign query then uses that helper in its where clause and adds the DEVICE type check next to it. The unassign query uses the same helper inside a subquery on PERSONAL, and deletes bindings whose EMP_ID is in the ids that subquery selects. This needs one new import, `org.jooq.Condition`.

I could have duplicated the three conditions in the delete. That is the easiest path the code suggests, but it invites exactly the drift that caused this gap. A join-based delete is another option, but jOOQ's support for multi-table delete syntax varies across dialects. A plain `EMP_ID in (select ID from PERSONAL where …)` is portable. The insert already relies on `onDuplicateKeyIgnore`, which points at MySQL. MySQL accepts a subquery on a different table inside a DELETE, and the restriction on selecting from the target table does not apply here.

Unassign deliberately keeps its device-type freedom. It still removes bindings of guest cards to devices of any type, not just DEVICE, and I say so in its comment. Narrowing that too would be a separate behavioural change that nothing asks for. The int conversion stays as it is in both methods. The class-level transactional setup is untouched, so both queries still run under the main transaction manager.

Some edge cases. An empty collection gives an `in` over an empty list, which jOOQ renders as a false condition, so the subquery is empty and nothing is deleted, just as before. An id with no PERSONAL row at all has nothing deleted now. Before, its orphaned bindings would have been deleted, if any existed. That is a real difference, and it is consistent with the stated purpose of acting only on known guest cards. Orphan cleanup, if anyone needs it, belongs elsewhere. Duplicate ids in the input behave as before in both methods.

A test should seed one GUEST card, one QR_CODE card and one non-guest EMP row, each with bindings to a DEVICE-type device and to a device of another type. Unassigning all three ids should delete every binding of the two card rows, including the non-DEVICE ones, and leave the non-guest row's bindings intact. A second assertion should check that assign followed by unassign on the same mixed list leaves the non-guest row exactly as it was.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.SelectConditionStep;
@@ -37,11 +38,8 @@
         final SelectConditionStep<Record2<Integer, Integer>> select = DSL
                 .select(Devices.DEVICES.ID, Personal.PERSONAL.ID)
                 .from(Devices.DEVICES, Personal.PERSONAL)
-                .where(Personal.PERSONAL.ID.in(cardIdsAsInt))
-                .and(Devices.DEVICES.TYPE.eq(DevicesType.DEVICE))
-                .and(DSL.and(
-                        Personal.PERSONAL.TYPE.eq(PersonalType.EMP),
-                        Personal.PERSONAL.EMP_TYPE.in(PersonalEmpType.GUEST, PersonalEmpType.QR_CODE)));
+                .where(guestCardCondition(cardIdsAsInt))
+                .and(Devices.DEVICES.TYPE.eq(DevicesType.DEVICE));
 
         // Duplicate pairs are ignored, so a repeated call for the same cards only adds pairs that
         // are missing.
@@ -57,9 +55,14 @@
     public void unassignAllDevicesFromCards(Collection<Long> cardIds) {
         final List<Integer> cardIdsAsInt = cardIds.stream().map(Long::intValue).toList();
 
-        // Removes every device binding of these cards, whatever the device type.
+        // Removes every device binding of those given ids that are guest or QR-code cards, whatever
+        // the device type. Bindings of ids of any other kind are left in place, matching the set of
+        // cards that assignAllDevicesToCards acts on.
         dslContext.deleteFrom(Devbindings.DEVBINDINGS)
-                .where(Devbindings.DEVBINDINGS.EMP_ID.in(cardIdsAsInt))
+                .where(Devbindings.DEVBINDINGS.EMP_ID.in(DSL
+                        .select(Personal.PERSONAL.ID)
+                        .from(Personal.PERSONAL)
+                        .where(guestCardCondition(cardIdsAsInt))))
                 .execute();
     }
 
@@ -67,4 +70,15 @@
         this.dslContext = dslContext;
     }
 
+    /**
+     * Matches the PERSONAL rows among the given ids that are guest or QR-code cards, i.e. EMP rows
+     * of the GUEST or QR_CODE subtype. Both assigning and unassigning act only on these rows.
+     */
+    private static Condition guestCardCondition(Collection<Integer> cardIdsAsInt) {
+        return DSL.and(
+                Personal.PERSONAL.ID.in(cardIdsAsInt),
+                Personal.PERSONAL.TYPE.eq(PersonalType.EMP),
+                Personal.PERSONAL.EMP_TYPE.in(PersonalEmpType.GUEST, PersonalEmpType.QR_CODE));
+    }
+
 }
